When one of the index lambdas is called with a position its list does not hold, for instance after a mutable list has shrunk, the failure carries only whatever text the list implementation chooses. Ten cases in one class do the same lookup, so that text does not say which case failed or which function was waiting for the element. Please make a bad index, negative ones and empty lists included, fail with a message giving the case, the index, the list size and the receiving function's class. It should remain an IndexOutOfBoundsException, and valid indexes must give the same results as now.

The ten index cases, 0 to 6 plus 15, 16 and 19, all have the same shape. They unbox the argument to an int, call get on the list in arg1, and pass the element to the function in instance. Nothing compares the index with the list's size, and the comment in case 0 says so openly: an index outside 0..size-1 throws IndexOutOfBoundsException. The exception therefore comes straight from the list, and its text is whatever that list class writes.

That is thin information for a class like this one. The class holds many unrelated bodies, and ten of them do this identical lookup. The list's message can at best mention an index and a length. It cannot mention the case number, because the list knows nothing of it, and it cannot mention the function that is about to receive the element, which is the best clue to where the lambda is built.

A bad index is plausible. The list is captured by reference, and cases 0, 1, 15 and 16 cast it to ArrayList, which is mutable. If code elsewhere removes elements after a caller has read a count but before it asks for an element, the index is stale when it arrives. One caller builds case 16 from a key picker and its items, and another builds case 19 from a dispatch function and a list, so both depend on the index and the list agreeing at the moment of the call.

The first choice is between failing and carrying on. I could return null or the bare index for a missing element, and a screen might then survive a stale position. But invoke returns Object, and what it returns is the result of the captured function. A key picker's result has to identify an item, while a dispatch function's result can probably be something quite different. This class has no substitute that is right for all ten cases, and a wrong one would surface later as a duplicate key or a failed cast far from the cause. So I keep the failure and make it explain itself.

The exception type stays IndexOutOfBoundsException, since that is what the comment promises and what any caller that catches it would expect. There is one small narrowing: a list class may throw the ArrayIndexOutOfBoundsException subclass for a negative index, and with the check in front the plain parent type is thrown instead. A handler for the parent type still works, and I think a handler for only the subclass is very unlikely.

The next choice is where the check lives. Repeating a range test in ten bodies would invite them to drift apart, and the existing repetition is already hard to scan. I put the unboxing, the range test and the get into one private method, elementAt, and each index case shrinks to a single return. The casts on instance and arg1 stay in each case, because they differ: some cases expect ArrayList, others List, and the function is a KeySelector, a Function1 or a DispatchFunction.

I also considered calling get first and rewording the exception in a catch. That avoids reading the size on the normal path, but a list that computes its elements could throw the same exception type for a reason of its own, and I would then label it a bad index. Testing the range first says exactly what was wrong. It costs one size call per lookup, which is negligible for ordinary lists.

Take case 16 with a three-element list. Index 2 is the last valid position: today get(2) returns the third element and the function receives it, and afterwards the test 2 >= 3 is false, so the same get(2) runs and the same element is handed on. Index 3 today reaches get(3) and fails with the list's own text. Afterwards 3 >= 3 is true and the message starts with "Case 16 got index 3, outside 0..2 of a list of size 3", followed by the function's class name.

An empty list needs its own wording. With size 0 every index is bad, and the range form would read 0..-1, which looks like a second fault. For case 19 with an empty list and index 0, the message instead begins "Case 19 got index 0 for an empty list". A negative index on a non-empty list uses the range form, so -1 against three elements reads as outside 0..2, which is clear enough without a third wording.

The function's class name is the most useful part of the message, because one case number can serve several places that build the lambda. I use the class name and not the function's own string form, since the latter is open to whatever the function chooses to print. For the same reason I leave the list's elements out: they may be text the user has entered, and the size is enough to understand the fault. If instance is null the message says null, so building the text never fails with an error of its own and hides the index.

Other bad input keeps its present kind of failure. A null argument still fails on unboxing, an argument that is not a Number still fails on the cast, and a null list still fails with a NullPointerException, now from size instead of get. If several of these are wrong at once, the order in which they are noticed can shift, because the casts on the captured values now run before the unboxing. I see no reason for anyone to rely on that order.

The check does not make a list safe to change from another thread. If an element disappears between the size call and the get call, the list still throws its own exception with its own text. Closing that gap would need a lock shared with whoever changes the list, and this class has none. For a list that had already shrunk before the call, which is the likelier situation, the new message applies.

Two comments have to follow the behaviour. The one in case 0 describes each case as unboxing the argument and calling get itself, and it should now point to the shared lookup and mention the message. The header's summary of the index cases gains a clause about how a missing index is reported. The class's fields, its constructor and its case numbers are untouched, so code that builds these lambdas needs no change.

A test should construct each of the ten case numbers with a recording function and a three-element ArrayList, and check that indexes 0 and 2 pass on the first and third elements and return the function's result. It should then check that -1 and 3 throw IndexOutOfBoundsException with the case number, the index and the size in the message, and that the function is never called. One more test with an empty list pins down the separate wording, and one that shrinks the list after construction covers the situation that motivates all this.

@@ -3,7 +3,9 @@
  * argument to invoke means something different per case: a list index, a text value, a key event,
  * a placement scope, an effect scope, a navigation options builder, a completion Throwable, or a
  * pointer or menu scope. Index cases look up an element of arg1 and hand it to the function in
- * instance. Key cases return a Boolean saying whether the event was handled, and completion cases
+ * instance; an index that the list does not hold is reported together with the case, the list size
+ * and the class of that function. Key cases return a Boolean saying whether the event was handled,
+ * and completion cases
  * detach a waiter or record a cause under a lock.
  */
 package app.ui;
@@ -41,40 +43,58 @@
         this.arg1 = arg1;
     }
 
+    // Looks up the element that an index case passes to its function. The list is captured by
+    // reference and may have shrunk since the caller read its size, so the index is checked here
+    // and a bad one fails with a message that identifies the case and the function.
+    private Object elementAt(List items, Object indexObj) {
+        int index = ((Number) indexObj).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
+        return items.get(index);
+    }
+
+    // Builds the text for an index outside the list. Only the size of the list is mentioned, never
+    // its elements, since those may hold text entered by the user.
+    private String describeBadIndex(int index, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append("Case ").append(this.caseIndex);
+        message.append(" got index ").append(index);
+        if (size == 0) {
+            // A range would read 0..-1 here, so the empty list is named as such.
+            message.append(" for an empty list");
+        } else {
+            message.append(", outside 0..").append(size - 1);
+            message.append(" of a list of size ").append(size);
+        }
+        // The class of the function is the best hint at which caller built this lambda.
+        message.append("; function: ");
+        message.append(instance != null ? instance.getClass().getName() : "null");
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object indexObj) {
         switch (this.caseIndex) {
-            case 0: {
-                // The index cases (0 to 6, 15, 16, 19) unbox the argument and call get, so an
-                // index outside 0..size-1 throws IndexOutOfBoundsException; for example, index 2
-                // on a three-element list passes the third element to the function in instance.
-                int index = ((Number) indexObj).intValue();
-                return ((app.ui.misc.KeySelector) instance).invoke(((ArrayList) arg1).get(index));
-            }
-            case 1: {
-                int index = ((Number) indexObj).intValue();
-                return ((app.ui.misc.KeySelector) instance).invoke(((ArrayList) arg1).get(index));
-            }
-            case 2: {
-                int index = ((Number) indexObj).intValue();
-                return ((Function1) instance).invoke(((List) arg1).get(index));
-            }
-            case 3: {
-                int index = ((Number) indexObj).intValue();
-                return ((Function1) instance).invoke(((List) arg1).get(index));
-            }
-            case 4: {
-                int index = ((Number) indexObj).intValue();
-                return ((DispatchFunction) instance).invoke(((List) arg1).get(index));
-            }
-            case 5: {
-                int index = ((Number) indexObj).intValue();
-                return ((DispatchFunction) instance).invoke(((List) arg1).get(index));
-            }
-            case 6: {
-                int index = ((Number) indexObj).intValue();
-                return ((DispatchFunction) instance).invoke(((List) arg1).get(index));
-            }
+            case 0:
+                // The index cases (0 to 6, 15, 16, 19) fetch their element through elementAt. For
+                // example, index 2 on a three-element list passes the third element to the
+                // function in instance, while index 3 or -1 throws IndexOutOfBoundsException with
+                // a message naming the case, and the function is not called.
+                return ((app.ui.misc.KeySelector) instance).invoke(elementAt((ArrayList) arg1, indexObj));
+            case 1:
+                return ((app.ui.misc.KeySelector) instance).invoke(elementAt((ArrayList) arg1, indexObj));
+            case 2:
+                return ((Function1) instance).invoke(elementAt((List) arg1, indexObj));
+            case 3:
+                return ((Function1) instance).invoke(elementAt((List) arg1, indexObj));
+            case 4:
+                return ((DispatchFunction) instance).invoke(elementAt((List) arg1, indexObj));
+            case 5:
+                return ((DispatchFunction) instance).invoke(elementAt((List) arg1, indexObj));
+            case 6:
+                return ((DispatchFunction) instance).invoke(elementAt((List) arg1, indexObj));
             case 7: {
                 p2.z_2 value = (p2.z_2) indexObj;
                 // The callback fires only when the new value differs from the captured one by
@@ -194,14 +214,10 @@
             case 14:
                 y1.p0_2.i((y1.p0_2) indexObj, (y1.q0_2) instance, 0, 0, ((j1.n0_2) arg1).C, 4);
                 return Unit.INSTANCE;
-            case 15: {
-                int index = ((Number) indexObj).intValue();
-                return ((DispatchFunction) instance).invoke(((ArrayList) arg1).get(index));
-            }
-            case 16: {
-                int index = ((Number) indexObj).intValue();
-                return ((DispatchFunction) instance).invoke(((ArrayList) arg1).get(index));
-            }
+            case 15:
+                return ((DispatchFunction) instance).invoke(elementAt((ArrayList) arg1, indexObj));
+            case 16:
+                return ((DispatchFunction) instance).invoke(elementAt((ArrayList) arg1, indexObj));
             case 17: {
                 u1.p_2 event = (u1.p_2) indexObj;
                 m0.MouseSelectionObserverRole layerDebugger = (m0.MouseSelectionObserverRole) instance;
@@ -261,10 +277,8 @@
                 w.e_2.b(menuScope, new i0.q_2(4), canSelectAll, new m0.p0_2(menuState, state, 3));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                int index = ((Number) indexObj).intValue();
-                return ((DispatchFunction) instance).invoke(((List) arg1).get(index));
-            }
+            case 19:
+                return ((DispatchFunction) instance).invoke(elementAt((List) arg1, indexObj));
             case 20: {
                 q0.d0_2 effectScope = (q0.d0_2) indexObj;
                 o0.f3_2 view = (o0.f3_2) instance;
